The check for connected headphones or a headset builds its whole list of device types again for every output device it looks at, and that list sits buried inside the lookup. Make the check short and readable, with the recognised types easy to find and no repeated construction. Which outputs count as private must stay exactly as it is today, because voice note routing depends on it.

`privateOutput` asks `AudioManager` for the output devices and returns true when any of them has a type that counts as headphones or a headset. The six accepted types are written as a `setOf(...)` call inside the lambda passed to `any`. That lambda runs once per inspected device, so the same six-element set is created again each time, used for one membership test and thrown away. The cost is small, but the shape is awkward: a fixed piece of policy is nested three levels deep inside a one-line question, and the reader has to get past it to see that the function is only "is any output one of these".

The types never depend on `audio` or on the device being looked at, so they belong beside the other fixed value of this object, `STOP_DELAY_MS`. I give them a private name there, and the function shrinks to a single expression. It has to be a plain `val` rather than a `const val`, since Kotlin allows `const` only for primitives and strings. Hoisting the set to a local above the `any` call would also stop the repeated construction, but it would leave the list in the middle of the function. A `when` on the type would avoid the set entirely, yet it would still mix the policy with the lookup, so I prefer the named set.

Take a phone that lists its built-in speaker first and a wired headset second. Today the speaker causes one set to be built and the test fails, then the headset causes a second, identical set to be built and the test succeeds, so the result is true. With the shared set both tests run against the same instance and the result is still true. With only the built-in speaker and earpiece listed, two sets are built today and the answer is false; afterwards none is built during the call and the answer is still false. An empty device list gives false both ways, because `any` on nothing is false.

Initialisation order is the one thing worth a thought, since the new property sits at the bottom of the object. Its initialiser uses only `AudioDeviceInfo` constants, and it runs while the object is being initialised, before a call such as `VoiceRoute.start(context)` from the plugin gets to do its work. The set is read-only and private, so nothing outside can alter it. The function keeps its name, parameter and return type, so whatever calls it inside the object needs no adjustment, and its existing description remains true.

A test should pin down the membership rather than the structure: each of the six types alone yields true, the built-in speaker and earpiece yield false, and a mixed list yields true wherever the headset stands in it. That would catch a type lost while moving the list, which is the only realistic way for this to go wrong.

@@ -122,18 +122,8 @@
    * True when headphones or a headset are connected, so the sound is already
    * private.
    */
-  private fun privateOutput(audio: AudioManager): Boolean {
-    return audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
-      it.type in setOf(
-        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-        AudioDeviceInfo.TYPE_WIRED_HEADSET,
-        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-        AudioDeviceInfo.TYPE_USB_HEADSET,
-        AudioDeviceInfo.TYPE_BLE_HEADSET,
-      )
-    }
-  }
+  private fun privateOutput(audio: AudioManager): Boolean =
+    audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in PRIVATE_OUTPUT_TYPES }
 
   @Suppress("DEPRECATION")
   private fun screen(context: Context, off: Boolean) {
@@ -156,4 +146,17 @@
   }
 
   private const val STOP_DELAY_MS = 600L
+
+  /**
+   * Output device types that count as headphones or a headset; see
+   * [privateOutput].
+   */
+  private val PRIVATE_OUTPUT_TYPES = setOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+  )
 }
